The DAO can set the shown flag for every app or for a named group, but it cannot take a finished choice of apps as a whole. A caller who wants exactly these apps shown, or exactly these hidden, has to combine two bulk updates, and an app that should stay shown can be hidden in between. Please let callers apply a full shown or hidden choice by package name, without ever flipping an app that already has the right value. Packages named as kept out must stay untouched. Callers should also be able to read the current choice back by package name. Existing methods must behave as before.

The shown flag has three bulk writers today. updateAllIsShow sets one value on every row with is_delete = 0, apart from the packages in pkgNames. updateListForIsShow sets one value on the rows whose package_name is in a list and leaves all others alone, and updateIsShowOn does the same with the value fixed at 1. None of them expresses the request "these apps are shown and the rest are not". A caller has to build that from two of them, and nothing in the interface says which order or which exclusions are safe.

The obvious combination is to hide everything and then show the chosen list. Take three rows that are not deleted, with mail at 1, chat at 0 and game at 1, plus android as the kept package. The wanted choice is chat and mail. updateAllIsShow(false, {android}) sets mail, chat and game to 0, then updateListForIsShow(true, [chat, mail]) sets chat and mail to 1. The end state is right, but mail has gone from 1 to 0 and back to 1.

That short dip matters because isNotiCancel answers true as soon as a row exists with is_show = 0. Anything that asks about mail between the two statements is told that it is blocked, although the user never chose that. A failure between the statements is worse, since mail then stays hidden until someone writes the flag again.

The cure is to pass the chosen packages as exclusions to the first update as well. With the same rows, the new method calls updateAllIsShow(false, {chat, mail, android}), which touches only game, and then updateListForIsShow(true, [chat, mail]). Chat goes from 0 to 1 and mail is written with the 1 it already holds. No row is written by both statements, so no row passes through a value that is wrong for it. Stopping halfway leaves chat at its old value, and running the same call again completes the job.

The kept packages need care in the second statement. updateListForIsShow has no exclusion of its own, so if a caller's list contained android, that row would be changed despite being named as kept. I therefore take the kept names out of a copy of the selection before either update runs. Working on a copy also means the caller's list is not altered. If nothing remains after that, the second update has no rows to match and I skip it; the first one still runs, so an empty choice for showOnly hides every app that is neither deleted nor kept.

A single UPDATE with a CASE over the package list would be the tidiest SQL and would be atomic. It would have to be a new abstract method, though, and AppsDao_Impl implements this interface directly, so it would stop compiling until it gained a matching body. Default methods built on the queries already declared avoid that: the implementing class inherits them and no existing signature moves. They do need the module to compile at Java 8 level, which still has to be checked in the build settings.

The price is that the two updates are separate statements. I do not put a Room transaction annotation on a default method, because whether it takes effect depends on the Room version and on regenerated code, and I would rather not promise atomicity that may not be there. Since each row goes straight to its final value, the remaining gap is only that some rows are updated slightly before others. A caller that needs all or nothing can wrap the call in a database transaction.

Both directions deserve a name. A settings screen may think in shown apps, while a blocking feature thinks in hidden ones, and passing a bare boolean along with a selection is easy to misread. So showOnly and hideOnly are thin entry points over one shared method that takes the value for the selected apps and gives the opposite to the rest. The exclusion logic then lives in one place and the two cannot drift apart.

Reading back in the same terms makes the feature usable for restoring an earlier choice. findHiddenPackages keeps the candidates for which isNotiCancel is true. findShownPackages cannot simply be its complement, because isNotiCancel is also false for a package that has no row. It therefore requires getAppInfo to return something first. For candidates mail at 1, chat at 0 and an unknown package, the hidden result is [chat] and the shown result is [mail]. This costs a query or two per name, which is acceptable for a settings action but not for a hot path.

Two limits follow from the reused queries. updateListForIsShow does not look at is_delete, so a selected package whose row is marked deleted still receives the flag, exactly as a direct call does today; I state that in the comment. The first update also binds the selected and kept names together, and older SQLite versions accept only 999 bound variables per statement, so a selection near that size would fail. App lists on a device are probably well below it, and splitting a NOT IN list into batches would give wrong results anyway.

Tests should start from mixed flags and check the final value of each row after showOnly and hideOnly, including an empty selection, a kept package that also appears in the selection, and a deleted row that is not selected. A fake that records calls should confirm that the first update excludes every selected package, since that is what prevents the dip and a final-state check alone would miss it. A last case should read the hidden packages, change the choice, apply the saved list again and find the original flags on the candidate rows.

@@ -1,7 +1,8 @@
 /*
  * Room reads and writes on app_table, keyed by row id or package_name. The is_show, is_save and
  * is_delete flags are set in bulk or per app and read back as lists, single rows or counts, and
- * package lists passed in keep the named apps out of listings and bulk updates.
+ * package lists passed in keep the named apps out of listings and bulk updates. A list of packages
+ * can also be applied as the complete is_show choice, or read back as the shown or hidden part.
  */
 package com.galveno.portal_chat.data.source.local.dao;
 
@@ -13,6 +14,8 @@
 
 import com.galveno.portal_chat.data.model.entity.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
@@ -29,6 +32,9 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertApp(AppInfo appInfo);
 
+    /**
+     * Shows the named packages and leaves all others as they are; showOnly also hides the rest.
+     */
     @Query("UPDATE app_table SET is_show = 1 WHERE package_name IN (:pkgList)")
     void updateIsShowOn(List<String> pkgList);
 
@@ -67,11 +73,45 @@
     @Query("UPDATE app_table SET is_show = :isShow WHERE is_delete = 0 AND package_name NOT IN (:pkgNames)")
     void updateAllIsShow(boolean isShow, String[] pkgNames);
 
+    /**
+     * Shows the selected packages and hides every other app that is not deleted. The packages in
+     * pkgNames keep their flag, even when they are selected.
+     */
+    default void showOnly(List<String> selected, String[] pkgNames) {
+        applyIsShowSelection(true, selected, pkgNames);
+    }
+
+    /**
+     * Hides the selected packages and shows every other app that is not deleted. The packages in
+     * pkgNames keep their flag, even when they are selected.
+     */
+    default void hideOnly(List<String> selected, String[] pkgNames) {
+        applyIsShowSelection(false, selected, pkgNames);
+    }
+
     @Query("UPDATE app_table SET is_save = :isSave WHERE is_delete = 0 AND package_name != :packageName")
     void updateAllIsSave(boolean isSave, String packageName);
 
     @Query("UPDATE app_table SET is_show = :isShow WHERE package_name IN (:updateValues)")
     void updateListForIsShow(boolean isShow,List<String> updateValues);
+
+    /**
+     * Gives the selected packages isShow and the other apps the opposite. The two updates never
+     * write the same row, so no app passes through a wrong value on the way. A selected package
+     * gets the flag even if its row is marked deleted.
+     */
+    default void applyIsShowSelection(boolean isShow, List<String> selected, String[] pkgNames) {
+        List<String> kept = Arrays.asList(pkgNames);
+        List<String> targets = new ArrayList<>(selected);
+        targets.removeAll(kept);
+
+        List<String> excluded = new ArrayList<>(targets);
+        excluded.addAll(kept);
+        updateAllIsShow(!isShow, excluded.toArray(new String[0]));
+        if (!targets.isEmpty()) {
+            updateListForIsShow(isShow, targets);
+        }
+    }
 
     @Query("SELECT * FROM app_table WHERE package_name = :packageName")
     AppInfo getAppInfo(String packageName);
@@ -95,6 +135,32 @@
     boolean isNotiCancel(String packageName);
 
     /**
+     * Returns the candidates that are hidden, in the given order. Runs one query per package.
+     */
+    default List<String> findHiddenPackages(List<String> candidates) {
+        List<String> hidden = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (isNotiCancel(packageName)) {
+                hidden.add(packageName);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the candidates that have a row and are not hidden, in the given order.
+     */
+    default List<String> findShownPackages(List<String> candidates) {
+        List<String> shown = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (getAppInfo(packageName) != null && !isNotiCancel(packageName)) {
+                shown.add(packageName);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Matches the row by primary key and returns how many rows changed.
      */
     @Update
